Saved artists and albums can only be tapped to open their info screens. There is no way to grab a name to paste into a search, a message or another app. A long press on a tile should copy that artist's name, or the album's artist and title, to the clipboard.

Each grid in this screen has a scroll listener, an item click listener that opens the info screen, and a registration with the parent's pull-to-refresh attacher. Nothing handles a long press, so holding a tile does nothing. The parent fragment already has copyText, which puts a string on the system clipboard as plain text. Nothing in these grids calls it, so the copy behaviour the fragment seems meant to offer never reaches the user.

I want to add an item long-click listener to each grid, placed just before the pull-to-refresh registration. Both children already reach the parent by casting getParentFragment() to ImportantAudioFragment, so calling copyText through the same cast follows an existing pattern. It also avoids a second clipboard helper in each child. A context menu or a new options menu entry would need new menu resources and strings that may not exist. A toast would need a new localized message. The long press itself gives feedback: the grid performs the standard long-press haptic when the listener returns true. So I keep the change to the two listeners and add no new resources.

The artists grid copies art.name alone. The albums grid copies the artist name, a plain " - " separator, then the album name, because an album title on its own is often ambiguous. If the adapter is somehow null, the listener returns false. The press is then not consumed and no haptic fires, which matches how the click listeners skip work when adapter is null. Short taps keep opening the info screens exactly as before.

For example, a long press on the artist tile "Radiohead" does nothing today. After the change it leaves "Radiohead" on the clipboard. A long press on the album "OK Computer", whose artist column holds "Radiohead", leaves "Radiohead - OK Computer". A test should check the clipboard's plain text after a long press on each grid, and that a short tap still starts the info activity.

@@ -388,6 +388,17 @@
                         intent.putExtra("name", art.name);
                         getActivity().startActivity(intent);
                     }
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                // Copies the artist's name to the clipboard.
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                    if (adapter == null)
+                        return false;
+                    Artist art = adapter.getItem(pos);
+                    ((ImportantAudioFragment) getParentFragment()).copyText(art.name);
+                    return true;
                 }
             });
             ((ImportantAudioFragment) getParentFragment()).mPullToRefreshAttacher.addRefreshableView(gridView, ((ImportantAudioFragment) getParentFragment()));
@@ -497,6 +508,17 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                // Copies "artist - album" to the clipboard.
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                    if (adapter == null)
+                        return false;
+                    Album art = adapter.getItem(pos);
+                    ((ImportantAudioFragment) getParentFragment()).copyText(art.artist.name + " - " + art.name);
+                    return true;
+                }
+            });
             ((ImportantAudioFragment) getParentFragment()).mPullToRefreshAttacher.addRefreshableView(gridView, ((ImportantAudioFragment) getParentFragment()));
             return rootView;
         }
